The remote control page tests let real mistakes through. After a stick calibration only three of the twelve written channel values are compared, so a wrong or swapped range on another channel passes. The failsafe is only read as hovering with control open, and only saved as landing with control off. Nothing shows that a refused calibration can be repeated through to success, that writes stop once confirmed or timed out, or that the page was waiting at all before it was left. Cover these cases, with refusal and timeout as separate tests, and keep every existing check.

The calibration test is the weakest point, because this page writes values that decide how the aircraft reads its sticks. Today it compares RC1_MIN with 1000, RC4_MAX with 2000 and RC3_TRIM with 1500, and then checks that twelve parameter writes went out. Nine of the twelve values are never looked at, and channel 2 is not checked at all.

A concrete fault shows the gap. Suppose the page writes RC2_MIN as 2000 and RC2_MAX as 1000. The three comparisons still hold and the count is still 12, so the test passes. When every channel is compared, the minimum check for channel 2 expects 1000, meets 2000 and fails with RC2_MIN in the message.

The count alone is just as forgiving. If RC1_MIN goes out twice and RC2_TRIM never does, there are still 12 writes. I therefore want to count each name separately as well as the total. One occurrence per name plus a total of 12 leaves no room for a duplicate, a missing parameter or an extra one.

The timeout test has the same weakness on a larger scale. It expects 60 writes, which its comment explains as the write and four retries of twelve parameters. Sixty would also come from five parameters sent twelve times each. With the per-name check and a multiplier of 5, each of the twelve names must appear five times, and the total of 60 is still asserted. So one helper taking the number of rounds serves both tests, and the existing number is not loosened.

I prefer a loop over the channels to twelve literal assertions. The sweep puts the same values on all four channels, so the expected numbers are the same for each, and the loop says so directly. The limit is that two channels exchanged as a whole would not show up, since both carry 1000, 2000 and 1500. Catching that would need a different sweep per channel from the simulated controller, which is a matter for that class and not for this one.

Refusal and timeout currently share one method. The refusal part presses twice with no sweep, checks the message and that nothing was written, and then enters again only as a way into the timeout. The successful end of a repeated attempt is never reached. For a pilot that is the normal path: forget to move the sticks, read the message, do it properly. I split the method, let the refusal test carry on through a proper sweep to confirmed writes, and give the timeout its own test starting from a fresh page. Entering again after a refusal stays covered by the first of the two.

The timeout test keeps its two presses with no telemetry round between them, exactly as now. The calibration and recovery tests go through the centre prompt with a round in between. Both ways of finishing a sweep remain exercised, which is why the shared pressing helper is not used for the timeout.

While the centre prompt is showing, nothing should have been sent yet. The present test checks the prompt text and moves on, so a page that wrote after the first press would only be noticed if the count went wrong. I check that the list of parameter writes is empty at that point. In the recovery test the same check also confirms that the earlier refusal left nothing behind.

Success needs a before and an after. The existing wait for adjust_success would be satisfied by a page that shows success as soon as it has sent the writes. Asserting first that the text is something else, then answering and waiting, ties the message to the replies. That is consistent with the timeout case, where unanswered writes end in adjust_fail.

Writes should also stop. Six seconds of clock are enough today for all four retries and the timeout, so I let the same six seconds pass after a confirmed calibration and expect the count to remain 12. A retry timer that survives the replies would raise it. After the timeout I let another six seconds pass and expect 60 to stay 60.

The failsafe is checked in one direction per step: 4 and 1 are read as hoveringType and rbControlOpen, while LandingType and rbContrlOff are saved as 3 and 0. A page that never reacted to a reply of 3 would pass. The new test picks hovering and control open by hand, reads 3 and 0, and waits for the other two buttons. Under such a faulty page hoveringType would stay checked and the wait would not be met. The test then picks hovering and control open again and expects 4 and 1 to be written. That the two directions mirror each other is my inference from the values already used here, but it would be odd for the page to save something it reads differently.

Picking the opposite buttons first matters, because one of the expected buttons may be the layout's default and the wait would then succeed without any reply. I also check that the previous buttons are no longer checked, in the new test and in the existing one. They probably sit in radio groups, so this should come for free, but showing two failsafe actions at once would be a poor thing to miss on this page.

The test for leaving the page ends by asserting that rcPending and rcOffPending are both false. As it stands, that also holds if neither press ever raised a flag, so it does not prove that anything was cleared. I assert rcPending right after the calibration press and rcOffPending right after the exit press. I expect the flags to go up within the click itself, as the command does in the calibration helper, though this still has to be confirmed by running the test. I check each flag directly after its own press, because the exit press might legitimately end the first wait.

What remains is small. Counting occurrences needs java.util.Collections, and everything else uses calls these tests already make on the controller and the page. The opening comment has to mention the wider coverage, since it lists what the tests check. The combined refusal and timeout method gets a new name for its first half, which matters only to someone who runs it by name.

@@ -3,9 +3,11 @@
  * the throttle failsafe, and the stick calibration. During calibration the app enters with a
  * command, watches RC_CHANNELS as the telemetry rounds sweep channels 1-4 through 1000, 2000 and
  * 1500, and then writes each channel's minimum, maximum and trim. The tests inspect what the
- * controller received and answer it where a reply is wanted. They also check refusal when no sweep
- * was seen, a timeout with retries when writes go unanswered, and the pending flags cleared when
- * the page is left mid-wait.
+ * controller received and answer it where a reply is wanted. The failsafe is read and written with
+ * either choice, and a calibration is checked on all twelve parameters. They also check refusal
+ * when no sweep was seen and a good calibration after it, a timeout with retries when writes go
+ * unanswered, no further writes once they are confirmed or timed out, and the pending flags raised
+ * by the buttons and cleared when the page is left mid-wait.
  */
 package com.calmevel.android.swellpro.fragment;
 
@@ -36,6 +38,7 @@
 import standin.usb.UsbFlightController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** The remote control page in a plain activity: failsafe settings and stick calibration over the USB link. */
@@ -73,6 +76,8 @@
         fc.answer();
         // the two replies come in one by one
         waitFor(() -> radio(R.id.hoveringType).isChecked() && radio(R.id.rbControlOpen).isChecked() ? true : null);
+        assertFalse(radio(R.id.LandingType).isChecked());
+        assertFalse(radio(R.id.rbContrlOff).isChecked());
 
         radio(R.id.LandingType).performClick();
         radio(R.id.rbContrlOff).performClick();
@@ -83,29 +88,42 @@
     }
 
     @Test
+    public void readsLandingWithControlOffAndWritesTheOppositeChoice() throws Exception {
+        // Hovering and control open are picked by hand first, so only the replies can move the
+        // page to the other two buttons.
+        radio(R.id.hoveringType).performClick();
+        radio(R.id.rbControlOpen).performClick();
+        fc.params.put("FS_THR_ENABLE", 3f);
+        fc.params.put("RC_FS_CONTINUE", 0f);
+        click(R.id.btnRead);
+        assertEquals(asList("FS_THR_ENABLE", "RC_FS_CONTINUE"), fc.names(msg_param_request_read.class));
+        fc.answer();
+        waitFor(() -> radio(R.id.LandingType).isChecked() && radio(R.id.rbContrlOff).isChecked() ? true : null);
+        assertFalse(radio(R.id.hoveringType).isChecked());
+        assertFalse(radio(R.id.rbControlOpen).isChecked());
+
+        radio(R.id.hoveringType).performClick();
+        radio(R.id.rbControlOpen).performClick();
+        click(R.id.btnSave);
+        // Hovering writes 4, and control open writes 1.
+        assertEquals(4f, fc.written("FS_THR_ENABLE"), 0f);
+        assertEquals(1f, fc.written("RC_FS_CONTINUE"), 0f);
+    }
+
+    @Test
     public void calibratesTheSticksAndWritesTheirRanges() throws Exception {
         enterCalibration();
         sweep();
-        // After the sweep, the first press should ask for the sticks at the centre (mid); the next
-        // round reports 1500 on all four, and the second press writes the ranges.
-        click(R.id.btnTongdao);
-        assertEquals(page.getString(R.string.mid), text(R.id.tv_content));
-        fc.telemetry();
-        click(R.id.btnTongdao);
-        // Channels 1-4 swept through 1000, 2000 and 1500 give a minimum of 1000, a maximum of 2000
-        // and a trim of 1500 each.
-        assertEquals(1000f, fc.written("RC1_MIN"), 0f);
-        assertEquals(2000f, fc.written("RC4_MAX"), 0f);
-        assertEquals(1500f, fc.written("RC3_TRIM"), 0f);
-        // 4 channels times MIN, MAX and TRIM gives 12.
+        centreAndWrite();
+        assertRangesWritten(1);
+        confirmWrites();
+        // The time in which unanswered writes are retried passes without another one.
+        fc.runFor(Duration.ofSeconds(6));
         assertEquals(12, fc.names(msg_param_set.class).size());
-        // answer() replies to each write with PARAM_VALUE, which the page should count as success.
-        fc.answer();
-        waitFor(() -> text(R.id.tv_content).equals(page.getString(R.string.adjust_success)) ? true : null);
-    }
-
-    @Test
-    public void refusesSticksNotMovedAndTimesOutAnUnconfirmedWrite() throws Exception {
+    }
+
+    @Test
+    public void refusesSticksNotMovedThenAcceptsASweep() throws Exception {
         enterCalibration();
         // No RC_CHANNELS round came between entering and the two presses, so no range was seen and
         // nothing may be written.
@@ -116,6 +134,15 @@
 
         // Entering again sends 241 with param4 1 once more, which restarts the sweep from the
         // current round.
+        enterCalibration();
+        sweep();
+        centreAndWrite();
+        assertRangesWritten(1);
+        confirmWrites();
+    }
+
+    @Test
+    public void timesOutAnUnconfirmedWrite() throws Exception {
         enterCalibration();
         sweep();
         click(R.id.btnTongdao);
@@ -123,9 +150,12 @@
         // The twelve writes are never answered, and 6 s of clock pass while the cable is drained.
         fc.runFor(Duration.ofSeconds(6));
         // the write and four retries of the twelve parameters, then the timeout
-        assertEquals(60, fc.names(msg_param_set.class).size());
+        assertRangesWritten(5);
         assertEquals(page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
         assertEquals(page.getString(R.string.adjust_fail), text(R.id.tv_content));
+        // Once it has given up, the page sends no further retries.
+        fc.runFor(Duration.ofSeconds(6));
+        assertEquals(60, fc.names(msg_param_set.class).size());
     }
 
     @Test
@@ -133,7 +163,10 @@
         // Without enterCalibration the page's commands stay unanswered; after removal and 3 s of
         // clock both static flags must be false.
         click(R.id.btnTongdao);
+        // Each press must raise its flag, or the check at the end would prove nothing.
+        assertTrue(ActionFlags.rcPending);
         click(R.id.btnExitRc);
+        assertTrue(ActionFlags.rcOffPending);
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
         fc.runFor(Duration.ofSeconds(3));
         assertFalse(ActionFlags.rcPending || ActionFlags.rcOffPending);
@@ -164,6 +197,43 @@
         }
     }
 
+    /** After a sweep, press for the centre prompt, report the sticks centred and press again to write. */
+    private void centreAndWrite() throws Exception {
+        // The first press should ask for the sticks at the centre (mid) and write nothing yet; the
+        // next round reports 1500 on all four, and the second press writes the ranges.
+        click(R.id.btnTongdao);
+        assertEquals(page.getString(R.string.mid), text(R.id.tv_content));
+        assertTrue(fc.names(msg_param_set.class).isEmpty());
+        fc.telemetry();
+        click(R.id.btnTongdao);
+    }
+
+    /** Answer the range writes; only then may the page report success. */
+    private void confirmWrites() throws Exception {
+        assertNotEquals(page.getString(R.string.adjust_success), text(R.id.tv_content));
+        // answer() replies to each write with PARAM_VALUE, which the page should count as success.
+        fc.answer();
+        waitFor(() -> text(R.id.tv_content).equals(page.getString(R.string.adjust_success)) ? true : null);
+    }
+
+    /** The swept ranges of channels 1-4 were written in the given number of rounds, and nothing else was. */
+    private void assertRangesWritten(int rounds) throws Exception {
+        // Channels 1-4 swept through 1000, 2000 and 1500 give a minimum of 1000, a maximum of 2000
+        // and a trim of 1500 each.
+        for (int channel = 1; channel <= 4; channel++) {
+            assertWritten("RC" + channel + "_MIN", 1000f, rounds);
+            assertWritten("RC" + channel + "_MAX", 2000f, rounds);
+            assertWritten("RC" + channel + "_TRIM", 1500f, rounds);
+        }
+        // 4 channels times MIN, MAX and TRIM gives 12 a round.
+        assertEquals(12 * rounds, fc.names(msg_param_set.class).size());
+    }
+
+    private void assertWritten(String name, float value, int times) throws Exception {
+        assertEquals(name, value, fc.written(name), 0f);
+        assertEquals(name, times, Collections.frequency(fc.names(msg_param_set.class), name));
+    }
+
     private RadioButton radio(int id) {
         // The generic findViewById infers RadioButton from the return type, so no cast is needed.
         return page.getView().findViewById(id);
